A media page can arrive with no items and still carry a next cursor. Today such a page goes straight to the list, so a search or a load-more shows nothing new even though media may follow. A search should move on to the following pages until it finds media, hits an error or runs out of pages. The number of extra requests must stay limited.

At present mainPageSearchJob makes exactly one call to MediaContinuation.media with the given search and a page size of 50, and whatever comes back becomes searchResponseBody. Nothing between that call and FragmentViews.onFirstViewOwner looks at whether the response holds any media. According to the header comment, a null or empty search replaces the list, so an empty first page probably leaves the user with a blank screen while a usable cursor sits in the same response.

I want to solve this during the fetch, before the UI part runs. The alternative is to let the UI code start another load when it receives an empty page, but that would update the list and the load-more state once per empty page and would depend on the view lifecycle owner. If the extra requests happen inside the existing withContext block, they stay on the IO dispatcher, and the rest of the function still receives a single SearchResponseBody. The helper passes paging.next as the search argument of the following request. This assumes that the cursor is what a load-more already passes as search, which is probably so but should be checked against the caller.

Take a null search whose first response has an empty data list and next set to "abc". The present code makes one request and hands over the empty response. With the new helper, a second request goes out with "abc", and if that page holds media, it becomes searchResponseBody. The original search variable stays null, so the header's rule for replacing the list still sees a refresh rather than an append. If the first page already holds media, the loop body never runs, and there is still exactly one request.

The loop needs a firm bound, because a server could return empty pages for a long time or repeat the same cursor. I allow three extra requests, so one search makes at most four. If the cursors run "a", "b", "c" over empty pages, the requests use null, "a", "b" and "c", and the fourth response is returned even if it is empty too. Its own cursor is still in it, so a later load can continue from there. A response with an error ends the loop at once and is returned as it is, which fits the header's rule that an error wins over paging data. A null or empty next also ends the loop. An exception from any of the requests leaves withContext as before, so the comment there only needs to speak of several requests. The price is that a search over empty pages waits longer before anything is shown.

A test with a fake media source should pin down the cursors requested and the response that comes out. The useful cases are a first page with media, an empty page followed by a full one, an empty page without a cursor, an error on the second page, and a run of empty pages that stops after the fourth request.

@@ -2,7 +2,8 @@
  * Fetches media for a search on the IO dispatcher, then waits until the fragment has a view
  * lifecycle owner and updates the list and load-more state in that owner's scope. A null or empty
  * search replaces the list, and any other search appends to it. An error always wins over paging
- * data.
+ * data. A page that has no media but has a next cursor is skipped in favour of the page after it,
+ * up to MAX_EMPTY_PAGE_SKIPS times per search.
  */
 package app.instagram2
 
@@ -17,12 +18,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
+// The most extra requests a single search makes to get past pages without media.
+private const val MAX_EMPTY_PAGE_SKIPS = 3
+
+// Requests the page for the search and follows next cursors while the pages are empty. An error, a
+// missing cursor or the skip limit ends the walk, and the last response is returned as it is.
+private suspend fun firstPageWithMedia(search: String?): SearchResponseBody {
+    var page: SearchResponseBody = MediaContinuation.media(InstagramManager.instance, search, 50)
+    var skips = 0
+    while (skips < MAX_EMPTY_PAGE_SKIPS && page.error == null && page.data.isNullOrEmpty()) {
+        val next = page.paging?.next
+        if (next.isNullOrEmpty()) break
+        page = MediaContinuation.media(InstagramManager.instance, next, 50)
+        skips++
+    }
+    return page
+}
+
 suspend fun mainPageSearchJob(fragment: InstagramMainPage, search: String?) {
     val viewModel = fragment.viewmodel
-    // withContext suspends until the request returns and rethrows any exception it raises, so a
-    // failed request never reaches the UI code below.
+    // withContext suspends until all requests have returned and rethrows any exception they raise,
+    // so a failed request never reaches the UI code below.
     val searchResponseBody: SearchResponseBody =
-        withContext(Dispatchers.IO) { MediaContinuation.media(InstagramManager.instance, search, 50) }
+        withContext(Dispatchers.IO) { firstPageWithMedia(search) }
 
     // The result is shown once the view lifecycle owner is available
     FragmentViews.onFirstViewOwner(fragment) { viewLifecycleOwner ->
